The test for a blocked profile cell asserts that the click count is zero, but nothing tries to click the cell first, so the assertion cannot fail. A blocked cell that still opened on touch would pass unnoticed. The test should really touch the blocked cell and confirm that no click is reported, with proof that the same touch does open an unblocked cell.

The blocked case checks half alpha, finds the cell, checks that `SemanticsProperties.Disabled` is present, and then asserts `assertEquals(0, clicks)`. Between finding the cell and that last assertion, nothing interacts with it. The count is zero because no click was attempted, not because the cell refused one. The `Disabled` property only describes the cell to accessibility services and tests, so it does not prove that the click callback stays silent.

The obvious way to attempt a click is to invoke the cell's click action from the semantics tree, since the file comment says the first case already works that way. I don't want that here. An action called directly skips pointer input, and a disabled Compose clickable probably still publishes its action alongside `Disabled`. Invoking it could then count a click on a cell that behaves correctly for a user. What matters is a touch, so I send an `ACTION_DOWN` and an `ACTION_UP` to the compose root view through `dispatchTouchEvent`. The point is the centre of the node's `boundsInRoot`, which is already in that root's coordinates. For a cell with bounds from (0, 0) to (320, 80), both events land at (160, 40). The up event carries a time 50 ms after the down event, which makes an ordinary short tap. The main looper is idled afterwards so that any work the gesture posts runs before the count is read.

A tap that expects nothing has its own weakness: if the cell had no size, or the events missed it, the count would again be zero for the wrong reason. I therefore add a control case with `isBlocked = false` that finds the cell by the same tag, uses the same helper and expects exactly one click. I keep it separate from the first case because that one already invokes the click action. If the cell limits rapid repeated clicks, which I would have to check, a second click there could be swallowed and confuse the result.

Suppose the cell dims itself and sets `Disabled` but still forwards touches. Today the blocked case ends with `clicks` at 0 and passes. With the tap, `clicks` becomes 1 and `assertEquals(0, clicks)` fails, as it should. For a cell that ignores touches, the blocked case still ends at 0, while the control case goes from 0 to 1. If the tap ever stops reaching the cell, the control case fails and shows that the zero in the blocked case can no longer be trusted.

The alpha and `Disabled` assertions stay, because they cover how the blocked state looks and how it is announced, which a tap does not. The helper needs `SystemClock` and `MotionEvent` imports, both from the Android platform. The file comment describes what each case checks, so it has to mention the tap in the second case and the new third one.

@@ -2,11 +2,15 @@
  * Renders a profile personal-info cell into a ComposeView inside a Robolectric activity and
  * inspects its unmerged semantics tree. The first case checks the texts, that the shown callback
  * fires once, full alpha, and that the cell's click action reaches the click callback. The second
- * checks that a blocked model dims the view to half alpha and marks the cell disabled.
+ * checks that a blocked model dims the view to half alpha, marks the cell disabled and keeps a tap
+ * from reaching the click callback. The third sends the same tap to an unblocked cell, where it
+ * does reach the callback.
  */
 package ru.hh.applicant.feature.resume.core.profile.base_ui.custom_view.personal_info
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
@@ -56,7 +60,33 @@
         assertEquals(0.5f, view.alpha)
         val cell = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_personal_info_screen__cell" }
         assertNotNull(cell.config.getOrNull(SemanticsProperties.Disabled))
+        tap(view, cell)
         assertEquals(0, clicks)
+    }
+
+    @Test
+    fun `an unblocked cell takes the tap that a blocked one ignores`() {
+        var clicks = 0
+        val (view, nodes) = show(ProfilePersonalInfoCell({ clicks++ }, {}, model(isBlocked = false)))
+
+        val cell = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_personal_info_screen__cell" }
+        tap(view, cell)
+        assertEquals(1, clicks)
+    }
+
+    /**
+     * Touches the middle of the node with a down and an up event, sent to the compose root in its
+     * own coordinates, and idles the main looper so the gesture is handled before returning.
+     */
+    private fun tap(view: View, node: SemanticsNode) {
+        val center = node.boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to downTime + 50).forEach { (action, time) ->
+            val event = MotionEvent.obtain(downTime, time, action, center.x, center.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun model(isBlocked: Boolean) = ProfilePersonalInfoUiModel(
